Notice board rows are reused, but a row does not let go of the picture it loaded for an earlier notice. If the image load for a new notice cannot be started, the row stays visible with the previous notice's picture under the new title. Notices without an image hide the picture, yet its download carries on, and rows that scroll away keep their downloads and bitmaps too. A row should never show another notice's picture or keep loading one it no longer needs. When a load cannot be started, the row should look like a notice without an image. Titles, messages and time stamps must still appear in every case.

The fault is in how `bind` treats an image view that has already served another notice. For an entry with a URL it makes `itemImage` visible first and only then builds the Glide request inside a `try`. If anything in that chain throws, the `catch` prints the stack trace and moves on to the text fields. Nothing there touches the image view again, so it stays visible with whatever it held before.

On a freshly inflated row that means a visible image view with no notice picture in it, which is merely untidy. On a recycled row it is wrong. Glide only replaces the earlier request on a view when the new chain reaches `into`, and a throw from `Glide.with(context)` happens well before that. The earlier notice's bitmap therefore stays in place, or an earlier download that is still running can deliver its picture under the new title.

That throw is a realistic one. `Glide.with` rejects a null context and also an activity that has already been destroyed. `NoticeBoardFragment` builds the adapter with `getContext()`, which returns null while a fragment is not attached and otherwise normally hands over the hosting activity. I do not know how often a row is bound in that state, but the `catch` exists because somebody expected failures here, and its outcome should be sensible.

Take a holder bound first to a notice with `a.jpg` and then to one with `b.jpg` at a moment when `Glide.with(context)` throws. Under the present lines the view is set visible, the exception is printed, and the row shows the second notice's title beside `a.jpg`. With the new lines the `catch` calls `hideImage`, so the view is hidden and the `a.jpg` request is cancelled or its bitmap released. The title, message and time stamp are set afterwards as before.

The second example is the same holder going from `a.jpg` to a notice whose URL is an empty string. Today the else branch only hides the view, so no wrong picture is seen, but the download of `a.jpg` continues and its bitmap is then held by a view nobody can see. With `hideImage` in that branch too, the row looks the same and the request ends at once. Both situations mean that this row has no picture to show, so it makes sense for them to share one path.

The third gap is a row that leaves the screen and is not bound again for a while. The adapter has no `onViewRecycled`, so such a row keeps its request and bitmap for as long as it sits in the pool. I override it, call `super`, and have the holder clear its image. Visibility needs no change there, because every `bind` sets it explicitly, either to true before loading or to false through `hideImage`.

The detail that needs most care is which request manager does the clearing. Reusing `Glide.with(context)` looks natural but would defeat the purpose, since the failure being handled is often that very call, and it would then throw a second time from inside the `catch`, where nothing stops it before the text fields are set. I use the application context taken from the image view itself, which does not depend on the adapter's `context` field and is not subject to the destroyed activity check. Glide looks up the request attached to the view and, if another manager started it, passes the removal on to that manager. Loading itself stays on `context`, so its lifecycle binding is unchanged.

I considered calling clear at the top of `bind` for every entry, which would be shorter. On the ordinary path it is redundant, because `into` already replaces the earlier request, and it would do nothing for rows waiting in the pool. Setting a null drawable in the `catch` is weaker still, because a download in progress could write its picture back afterwards. Showing the placeholder on failure is defensible, but it would suggest that something is still loading when no request exists, so hiding the view is more honest.

Clearing a view that never had a request is harmless, which matters because notices without an image reach `hideImage` on brand new rows as well. When there was a request, Glide puts its placeholder back in the view as the bitmap is released, and that is fine on a hidden or pooled row. Glide is now needed in two places, so I import it instead of spelling out the package each time, and the class comment has to describe the failure case and the release on recycling.

A test should bind one holder to a notice with an image, then bind it again with an adapter context that makes Glide throw, and check that the image view is hidden and all three texts belong to the second notice. Another should go from an image to an empty URL and check that the view no longer has an active request. A third should recycle a holder whose load is still pending and check that the picture never arrives, then bind it to a new image and check that the view is visible again.

@@ -2,8 +2,11 @@
  * Binds a list of notice board entries to view-bound rows, one entry per row in list order.
  * onBindViewHolder hands each entry to its holder's bind. When the entry has an image URL, bind
  * shows the image view and loads the image with Glide, with a placeholder while loading and
- * corners rounded by 10 pixels. Otherwise it hides the image view. The title, message and time
- * stamp text are set for every entry in both cases.
+ * corners rounded by 10 pixels. When there is no URL, or the load cannot be started, it hides the
+ * image view and drops whatever an earlier entry loaded into it. The title, message and time
+ * stamp text are set for every entry in all of these cases.
+ * onViewRecycled releases the image of a row that has left the list, so that a row waiting for
+ * reuse neither keeps loading nor holds on to a bitmap.
  */
 package adapters;
 
@@ -20,6 +23,7 @@
 import app.databinding.NoticeBoardRowBinding;
 import app.model.NoticeBoard;
 import utils.ViewUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -45,6 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull DetailCardViewHolder holder, int position) {
         holder.bind(cards.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DetailCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The visibility is left alone here, because bind sets it again for the next entry.
+        holder.clearImage();
     }
 
     @NonNull
@@ -73,24 +84,42 @@
                 // A recycled row may have hidden its image for an earlier notice.
                 ViewUtils.setVisible(binding.itemImage, true);
                 try {
-                    com.bumptech.glide.Glide.with(context)
+                    Glide.with(context)
                             .load(card.getImageUrl())
                             .placeholder(R.drawable.bg_image_placeholder)
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                             .into(binding.itemImage);
                 } catch (Exception e) {
-                    // A failure while building the request is only printed, and the three text
-                    // fields below are still set.
+                    // A failure while building the request is printed, and the three text fields
+                    // below are still set. The request of an earlier entry has not been replaced
+                    // in that case, so its image must not stay next to the new text.
                     e.printStackTrace();
+                    hideImage();
                 }
             } else {
-                // A recycled row may still be showing an image from an earlier entry, so the view
-                // is hidden explicitly rather than left as it was.
-                ViewUtils.setVisible(binding.itemImage, false);
+                // A recycled row may still be showing or loading an image from an earlier entry,
+                // so the view is hidden and cleared explicitly rather than left as it was.
+                hideImage();
             }
             binding.tvTitleNoticeBoard.setText(card.getTitle());
             binding.tvMessageNoticeBoard.setText(card.getMessage());
             binding.tvTimeStampsNoticeBoard.setText(card.getTimeStamps());
         }
+
+        // Puts the row into the state of an entry without an image.
+        private void hideImage() {
+            ViewUtils.setVisible(binding.itemImage, false);
+            clearImage();
+        }
+
+        // Cancels a load that is still running for the image view and releases a loaded bitmap.
+        // Does nothing when no load was ever started for the view.
+        public void clearImage() {
+            // Uses the application context, because Glide.with(context) throws once the activity
+            // is destroyed, and clearing has to work in that case too. Glide finds the request
+            // through the view, whichever context it was started with.
+            Glide.with(binding.itemImage.getContext().getApplicationContext())
+                    .clear(binding.itemImage);
+        }
     }
 }
